MainActivity asks the server for the app's data only while the activity is being set up. If that request fails, for instance because the phone is offline at launch, the screen stays without data until the activity is recreated, even after the connection is back. Users should be able to recover from the screen itself: returning to it, or tapping the menu button, should try the load again while the data is still missing. The menu must still open as it does now. Two loads must never run at once in the same activity, and nothing should be fetched again once the data has arrived.

At present setup does everything in a single pass. It sets the night mode, checks whether data is null, and if so builds the client, calls showProgress() and launches the request on Dispatchers.IO. It then wires menuBtn to openMenu() and calls initMenu(this). The only thing that leads to the request is that one null check inside setup, and setup probably runs once for each created activity.

The need follows from that. If the request throws or the response is not successful, data stays null, and the activity has no later point at which it looks at data again. The menuBtn listener only calls openMenu(), and there is no onRestart override. Someone who launches the app offline, switches the network on in the system settings and comes back still has the same activity instance with data == null. They have to force the activity to be recreated to get any further.

I want the load to be something the activity can ask for repeatedly, so the null check and the request it guards go into a private function, loadAppData(). setup calls it at the point where the check stands today, which keeps the order: the progress indicator and the request come first, then the menu listener, then initMenu(this). Two more moments call the same function. One is onRestart, which covers the trip to the settings and back. The other is a tap on menuBtn, which covers a connection that returns while the user is still looking at the screen.

A timer or an automatic retry loop would also recover, but it would keep sending requests while the phone is offline and would need rules for when to stop. A dedicated retry button would need a new label and a layout change, while the menu button is already there. The menu is also a natural trigger, because a successful load rebuilds it. The tap calls openMenu() first and unconditionally, so anything in the menu that works without the data remains reachable.

Repeatable loading brings a risk that the single pass did not have: a user can tap the menu button several times while a slow request is running. I therefore keep the Job that lifecycleScope.launch returns in loadJob, and start a load only when data is null and loadJob?.isActive is not true. A Job suits this better than a boolean, because it stops being active however the coroutine ends, whether by success, failure or cancellation, and nobody has to remember to reset it. All three callers run on the main thread, so the check and the assignment cannot interleave.

Take an offline launch. The first load fails, so data is null and the job has finished. Today, coming back to the screen runs none of this code and data stays null. With the new condition, data == null is true and isActive is false, so a second request starts. Now take a second tap during that request: isActive is true, the condition fails, and only openMenu() has an effect. Once data is set, the first half of the condition is false and every later call does nothing. On the very first call loadJob is null, and null != true holds, so the initial load starts as before.

Each new attempt builds its client again, which is also what recreating the activity after a failure does today. Attempts are started by the user and never overlap within an activity, so I accept that cost. The companion members keep their names and types, which matters because PostViewActivity calls MainActivity.api!!.getPost. The header comment attributes the fetch to setup, so it has to describe loadAppData and its three triggers instead.

A test should use a fake api source that fails once and then succeeds. It should check that a restart after the failure leads to exactly one more request, that a menu tap does the same and still opens the menu, that repeated taps during a pending request add none, and that neither trigger sends anything once data is set. It is also worth checking on a device that the progress indicator looks right with the menu open.

@@ -1,9 +1,10 @@
 /*
  * MainActivity loads the app's data once per process and keeps shared state for other screens.
- * setup builds a Retrofit client and fetches AppData on the IO dispatcher. On success it stores
- * the result in the companion and rebuilds the menu on the main thread. Because data and api live
- * in the companion, a later setup skips the network call once data is set. updateLocale resolves
- * and saves the language, then returns a context configured for it.
+ * loadAppData builds a Retrofit client and fetches AppData on the IO dispatcher. On success it
+ * stores the result in the companion and rebuilds the menu on the main thread. Because data and
+ * api live in the companion, later calls skip the network once data is set. setup, returning to
+ * the screen and tapping the menu button all call it, so a failed load can be tried again.
+ * updateLocale resolves and saves the language, then returns a context configured for it.
  */
 package com.zenlarel.alemi
 
@@ -20,6 +21,7 @@
 import com.zenlarel.alemi.databinding.ActivityMainBinding
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -39,8 +41,30 @@
     
     override fun setup() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        loadAppData()
+
+        binding.menuBtn.setOnClickListener {
+            openMenu()
+            // Does nothing once data is set, otherwise it retries a failed load.
+            loadAppData()
+        }
+        // The menu is built here from whatever data is already set, and initData builds it again
+        // once a fetch succeeds.
+        initMenu(this)
+    }
+
+    // The user may come back after switching the network on, so a missing load is retried here.
+    override fun onRestart() {
+        super.onRestart()
+        loadAppData()
+    }
+
+    // The latest load started by this activity, kept so that a second one cannot overlap it.
+    private var loadJob: Job? = null
+
+    private fun loadAppData() {
         // data is static, so recreating the activity after a successful load does not fetch again.
-        if (data == null) {
+        if (data == null && loadJob?.isActive != true) {
             val loggingInterceptor = HttpLoggingInterceptor()
             // BODY level logs whole request and response bodies, not just headers.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -63,7 +87,7 @@
             showProgress()
             // The request runs off the main thread, and UI work is switched back to
             // Dispatchers.Main.
-            lifecycleScope.launch(Dispatchers.IO) {
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val response = api!!.getData().awaitResponse()
                     if (response.isSuccessful) {
@@ -88,15 +112,6 @@
                 }
             }
         }
-
-
-        binding.menuBtn.setOnClickListener {
-            openMenu()
-        }
-        // The menu is built here from whatever data is already set, and initData builds it again
-        // once a fetch succeeds.
-        initMenu(this)
-
     }
 
     fun initData() {
